The totals in row 031 of section RZ are checked only for the first module. If a declaration also carries amounts in row 031 of a second or later module, the check ignores them silently, so a misplaced total goes unnoticed here.

Let whoever creates the RZ check ask for such amounts to be reported. Each nonzero total column outside the first module should raise the same blocking diagnostic 1052 already used for an MZ flag on a later module, naming the field concerned. This must be a choice: existing callers keep exactly today's results.

The section check treats row 031 as something that belongs to the first module. The class comment says so openly: the totals are read only from module 00000001. The code that starts the totals agrees with it, because it builds its field code from numeroModulo, the fixed first-module suffix, and runs once rather than per module. Nothing is wrong with that rule in itself. The trouble is what it leaves unsaid when a declaration breaks it.

Take a declaration with two modules where RZ03100100000002 holds 500. Under the present lines the second pass of the module loop looks at MZ00000000000002, then moves on to RZ00100100000002. The totals code works on RZ03100400000001. The 500 in the second module is simply passed over, and whoever reads the diagnostics from this check has no hint that a total sits in a place that does not count.

The file already has an answer to the same kind of mistake. When indmod is not 1 and the MZ flag is nonzero, it raises 1052 with severity BLOCCANTE_NO_BP, giving the field code and two empty strings. That is a value allowed only on module 1 turning up on a later one, which is exactly the shape of a misplaced total. I therefore reuse that diagnostic, with the same severity and the same arguments, instead of making up a new number whose text would have to exist somewhere else. The wording behind 1052 still has to be checked, to be sure it reads well for an amount as well as for a flag.

I do not want to switch this on for everybody. The diagnostic is blocking, so a declaration that gets through this section today could stop getting through. It is also possible that some more general control elsewhere already reports fields compiled on the wrong module, and then the same fault would show up twice. A choice made by the caller avoids both risks, and leaves the decision to someone who knows which controls run together.

The class already takes its one option, usaWarning, as a constructor argument, so I follow that habit. A further constructor takes both booleans, hands the first to the four-argument constructor and keeps the second in a private field. A setter would also work, but it would allow the choice to change between construction and the run, and nothing here needs that. The two existing constructors keep their signatures and never touch the new field, which starts as false, so objects built through them behave as before.

Two booleans side by side are easy to swap, and the compiler will not notice. I accept that because the first one keeps the position it already has, and the comment on the new constructor states what the second one does. The comment on the four-argument constructor needs a small correction too: it calls itself the same as "the other constructor", which stops being clear once there are three of them. It should point to the three-argument one.

The natural place for the new check is inside the module loop, right after the MZ test. At that point nMod is already the eight-character suffix of the module in hand, and the condition indmod != 1 is the one used just above. The assignment that follows gives codice a fresh value for RZ001001, and the helper works with a local variable of its own, so the later header checks see the same codice whether the option is on or off.

An alternative would be to do it next to the totals themselves, with a second loop over the modules. That would keep everything about row 031 together, but it would repeat the iteration and the suffix building for no gain. A short comment at the start of the totals is enough to tell a reader that later modules are dealt with in the loop, and that their amounts never enter the calculations there.

The helper goes through columns 001 to 006 and reports each one that is not zero. Raising one diagnostic per column is deliberate: each report names its own field, so the person correcting the declaration knows which amounts to remove. I compare with zero instead of testing for a positive value, since a negative amount in the wrong module is just as misplaced. A field that is absent probably reads as zero through D, in which case an empty row 031 stays quiet; that is worth confirming with a test.

With the option on, the example above gives one 1052 on RZ03100100000002. If RZ03100500000002 also holds 500, there are two, one for each field. With the option off, both declarations produce neither of them, as now. A declaration with only one module never reaches the helper at all, because indmod is 1 on its single pass, so its totals in row 031 are judged solely by the existing code.

I leave the amounts themselves alone. The new check does not add a later module's figures to the first module's totals, and it does not clear them. Either would turn a control into a correction and change the figures that the other checks compare. One limit remains: the helper only runs for modules the loop visits, so a module beyond the maximum counted for RZ would still be missed, just as its MZ flag would be.

Tests should pin down the contrast between constructors first: the same two-module declaration, with a total on the second module, yields no 1052 for row 031 through the three-argument and four-argument forms, nor through the new form with false, and yields it with true. Then I would cover a negative amount, two filled columns giving two reports, an explicit zero giving none, and a first module with regular totals giving none. A case with both an MZ flag and a total on module 2 should show both reports, the flag first.

@@ -3,7 +3,9 @@
  * whose first argument is a severity taken from the shared InfRedditi settings. For each module up
  * to the count given by maxModuliDaQuadro("RZ"), it validates the header fields, recomputes column
  * 003 of rows 002–010 and hands each existing row 011–027 to RigaVersamentiSostituti. It then
- * checks the row 031 totals, which are read only from module 00000001. CONFERMA may be raised to 4
+ * checks the row 031 totals of module 00000001. Row 031 of any later module takes no part in those
+ * checks and is ignored, unless the caller asks at construction for its amounts to be reported with
+ * diagnostic 1052. CONFERMA may be raised to 4
  * at the start and is put back at the end, because it sits on the d.getInf() object rather than on
  * this instance.
  */
@@ -19,6 +21,17 @@
 
 public class QuadroRZ extends LiquidazioneGenerale {
 
+	// Row holding the totals of the section, meaningful only on the first module.
+	private static final String RIGA_TOTALI = "031";
+
+	// Columns of the totals row that the checks on module 1 work with.
+	private static final String[] COLONNE_TOTALI = { "001", "002", "003", "004", "005", "006" };
+
+	// When true, amounts found in the totals row of a module after the first raise blocking
+	// diagnostic 1052. It is off unless the caller asks for it, because the diagnostic can stop a
+	// declaration that passes without it.
+	private boolean segnalaTotaliModuliSuccessivi = false;
+
 	@Override
 	protected void liquidaComponente() {
 
@@ -56,6 +69,11 @@
 			if (indmod != 1 && L(codice) != 0) {
 				DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "1052", codice, "", "");
 			}
+			// The totals row follows the same rule as the MZ flag, but is checked only on request.
+			if (indmod != 1 && segnalaTotaliModuliSuccessivi) {
+				segnalaTotaliFuoriPosto(nMod);
+			}
+
 			codice = "RZ001001" + nMod;
 			if (Util.isNumericoAssoluto(S(codice).trim()) && (L(codice) == L("B2"))) {
 				DIA(((InfRedditi)d.getInf()).CONFERMA, "5278", codice, S(codice), "");
@@ -138,6 +156,8 @@
 		
 		
 		
+		// From here on only the totals of module 1 are used. Amounts in row 031 of later modules
+		// never enter these calculations; the module loop reports them when the caller asks.
 		codice = "RZ031004" + numeroModulo;
 		String[] arrayCodiciTributo = { "1678" };
 		// The table is filled with the tribute code list before the sum is taken over the same
@@ -188,16 +208,44 @@
 
 
 	/**
-	 * Same as the other constructor, but also sets usaWarning.
+	 * Same as the three-argument constructor, but also sets usaWarning.
 	 */
 	public QuadroRZ(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
 		super(d, doc, "RZ", quadroDaLiquidare);
 		this.usaWarning= usaWarning;
 	}
-	
-	
-	
-	
+
+	/**
+	 * Same as the four-argument constructor, but also chooses what happens to amounts in row 031 of
+	 * the modules after the first. The other constructors leave them unreported.
+	 * @param usaWarning as in the four-argument constructor
+	 * @param segnalaTotaliModuliSuccessivi se true ogni totale diverso da zero nei moduli successivi
+	 * al primo viene segnalato con il diagnostico bloccante 1052
+	 */
+	public QuadroRZ(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning,
+			boolean segnalaTotaliModuliSuccessivi) {
+		this(d, doc, quadroDaLiquidare, usaWarning);
+		this.segnalaTotaliModuliSuccessivi = segnalaTotaliModuliSuccessivi;
+	}
+	
+	
+	
+	
+
+	/**
+	 * Segnala gli importi del rigo 031 presenti in un modulo successivo al primo, con una
+	 * segnalazione per ogni colonna diversa da zero.
+	 * @param nMod suffisso di otto caratteri del modulo da controllare
+	 */
+	private void segnalaTotaliFuoriPosto(String nMod) {
+		for (int i = 0; i < COLONNE_TOTALI.length; i++) {
+			String codiceTotale = "RZ" + RIGA_TOTALI + COLONNE_TOTALI[i] + nMod;
+			// Negative amounts are as misplaced as positive ones.
+			if (D(codiceTotale) != 0) {
+				DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "1052", codiceTotale, "", "");
+			}
+		}
+	}
 
 	/**
 	 * Segnala il diagnostico se campo1 supera campo2.
